The floating pane takes its position near the bottom-right corner from the parent's size, but it never reacts when that size changes. After the window is resized, the pane keeps its old coordinates until something else refreshes it. Enlarging leaves it stranded away from the corner, and shrinking can push it out of sight together with its close button. It should keep its place in the corner while the parent is resized.

The pane derives its bounds from the parent size and the offset, and it does so inside refresh. According to the class comment, refresh runs from setOffset and updateUI, and the constructor calls it once as well. None of these is tied to the parent changing size, so the bounds are only as fresh as the last offset or look-and-feel change. AsyncPanel builds the pane; whether it also pushes the offset again on a resize still has to be checked. If it does, recomputing here is harmless, because the same inputs give the same bounds.

The example already in the comment shows the gap. With a parent of 800x600, a preferred size of 200x100 and an offset of 50, the pane sits at x 572, y 530 with height 50. If the parent then grows to 1000x700, the pane stays at 572, 530 today, well away from the corner. With the new behaviour it moves to x = 1000-200-24-4 = 772 and y = 700-50-20 = 630, still 50 high. If the parent shrinks to 500x400 instead, an x of 572 lies beyond the right edge and the pane cannot be seen at all; recomputed, it lands at 272, 330.

I want the pane to look after this itself, since it owns the placement formula. A ComponentListener on the parent would work, but it would have to be attached and detached each time the pane changes parents. A HierarchyBoundsListener registered on the pane needs none of that: AWT tells it about resized ancestors wherever it currently sits. Those events also cover ancestors further up, so I compare getChanged with getParent and ignore the rest, as only the direct parent's size enters the calculation.

Calling refresh from the listener would be the shortest route, but refresh also builds an IconHolder and sets the close icon again. Dragging a window edge produces a stream of resize events, and the zoom has no reason to change during them. So I split the placement part into its own method, anchorToParent. refresh calls it right after the icon step, which keeps the order for setOffset and updateUI, and the listener calls only that method. The pane changing its own bounds does not trigger the listener again, because the event goes to the descendants of the resized component, not to the component itself. The constructor signature stays as it is, so AsyncPanel needs no change.

The formula itself stays untouched, so a very small parent still gives what it gives now: at height 60 and offset 50, y is -10 and the top is cut off. A test should put the pane in a parent without a layout manager, set an offset, resize the parent both larger and smaller, and check the bounds without calling setOffset again. A second case should resize only a grandparent whose child keeps its size, and check that the bounds do not move.

@@ -2,7 +2,8 @@
  * Floating white panel with a close button above a field display, anchored near the bottom-right
  * corner of its parent. setOffset and updateUI both call refresh. refresh reloads the close icon
  * at the holder's current zoom and recomputes the bounds from the parent size and the offset. As a
- * result, the visible height grows with offset up to the preferred height.
+ * result, the visible height grows with offset up to the preferred height. A resize of the parent
+ * recomputes the bounds only, without reloading the icon.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -49,6 +52,18 @@
 		boxPanel.add(initialFieldPane, BorderLayout.SOUTH);
 
 		add(boxPanel);
+
+		// Keeps the pane in the corner while the parent is resized. Ancestors further up are
+		// ignored, since the bounds depend on the size of the direct parent only.
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			@Override
+			public void ancestorResized(HierarchyEvent e) {
+				if (e.getChanged() == getParent()) {
+					anchorToParent();
+				}
+			}
+		});
+
 		refresh();
 	}
 
@@ -76,6 +91,14 @@
 			IconHolder factory = new IconHolder("img_framepane.close", IconSize.SIZE_16, zoomFactor);
 			closeButton.setIcon(factory.getIcon());
 		}
+		anchorToParent();
+	}
+
+	/**
+	 * Places the pane near the bottom-right corner of its parent. Kept apart from the icon reload,
+	 * because it runs for every resize event of the parent.
+	 */
+	private void anchorToParent() {
 		// Bounds are set only once the pane has a parent. For example, a parent of 800x600,
 		// preferred size 200x100 and offset 50 give x = 800-200-24-4 = 572, y = 600-50-20 = 530,
 		// and height min(50, 100) = 50.
